setChannelScrollStepSize accepts any integer. A step of 0 makes single-step channel scrolling do nothing, and a negative step makes scrollChannelsUp move down and scrollChannelsDown move up. The setter should reject such values and keep the current step, so a faulty script fails visibly.

The field comment on mChannelScrollStepSize says outright that the value is not validated. It also says scrollChannelsDown moves the window by the step and scrollChannelsUp by its negation. The setter just stores whatever it is given. A script that calls setChannelScrollStepSize(0) gets scroll buttons that silently do nothing. A script that calls setChannelScrollStepSize(-4) gets buttons that move the window 4 channels against their labels, so Down scrolls by -4. Neither is a meaningful setting for a step size. Nothing downstream would catch it, because the window is simply told to scroll by that amount.

I want the setter to refuse any value below 1 and leave the previous step in place. The constructor already sets the precedent for bad sizes by throwing ControlSurfaceException when numChannels is below 1. That exception is checked, though, and the setter probably implements a ChannelBank method that does not declare it. Adding it would break the interface contract. An unchecked IllegalArgumentException from the standard library gives the same fail-loudly behaviour without touching the signature. I prefer failing over quietly clamping to 1. A clamp would hide the script's mistake, and the user would see scrolling that differs from what the script asked for, with no hint why.

The check goes before the assignment, so a rejected call leaves mChannelScrollStepSize at its earlier value, 1 by default. Values of 1 or more are stored exactly as today, so setChannelScrollStepSize(8) still gives moves of 8 and -8. I am not capping the step at the number of channels. A step larger than the bank is odd but still well defined, and the window presumably limits the scroll itself. The field comment has to be rewritten, since its claim that the value is not validated becomes false.

A test should show that setChannelScrollStepSize(0) and setChannelScrollStepSize(-1) throw IllegalArgumentException and leave the step unchanged. It should also show that setChannelScrollStepSize(8) is still accepted and stored.

@@ -35,9 +35,9 @@
 public abstract class ChannelBankSection extends ControlSurfaceSection implements ChannelBank {
 	
 	/**
-	 * Channels moved by one single-step scroll. It is not validated, so after
-	 * setChannelScrollStepSize(8) scrollChannelsDown moves the window by 8 and scrollChannelsUp by
-	 * -8.
+	 * Channels moved by one single-step scroll. setChannelScrollStepSize only accepts values of 1 or
+	 * more, so after setChannelScrollStepSize(8) scrollChannelsDown moves the window by 8 and
+	 * scrollChannelsUp by -8, while a value of 0 or less is rejected and the current step is kept.
 	 */
 	protected int mChannelScrollStepSize = 1;
 	
@@ -247,6 +247,11 @@
 	}
 	
 	public void setChannelScrollStepSize(int stepSize) {
+		// A step of 0 would turn both single-step scrolls into no-ops, and a negative step would
+		// swap the directions of scrollChannelsUp and scrollChannelsDown.
+		if (stepSize < 1) {
+			throw new IllegalArgumentException("Channel scroll step size must be at least 1.");
+		}
 		mChannelScrollStepSize = stepSize;
 	}
 
